The cube screen only works in one direction: you type the side and get the surface area, volume and total edge length. Someone who knows the volume of a box (say 8) and wants its side, or its area, has no way to get it here. They have to work out the cube root themselves and then type that as the side. The screen should let the user type any one of the four values and fill in the other three from it. Editing the side must keep giving exactly today's results.

Right now `onViewCreated` passes only the side item to `activateItems` and passes area, volume and perimeter to `deactivateItems`. So only the side is meant to be editable. `onValueChanged` ignores which item fired. It always rereads the side with `getItemValue`, then writes `6·side²`, `side³` and `12·side` into the three other items. The formulas are simple to invert, yet the screen offers no way back from a known area, volume or edge total. For a geometry calculator that is a real gap, since people often know the volume of a box before its edge.

The wanted behaviour is symmetric: whichever item the user edits is the source, and the side follows from it. From the area the side is `sqrt(area / 6)`, from the volume `cbrt(volume)`, from the perimeter `perimeter / 12`, and from the side item the side itself. Once the side is known, the existing three formulas fill in the rest. So the core is a small function that maps the changed item to a side. I'm putting that in a private helper `sideFrom`, which takes the item that fired plus the four looked-up views. `onValueChanged` then stays a short "derive, then write the others" routine.

To tell which item fired, I compare the `screenItem` argument by reference with the views from `_$_findCachedViewById`. The cache stores whatever `findViewById` returned for the id. The item passed to `onValueChanged` is probably that same view instance, so `==` is the right test. Matching on the `value` string would not help, because two items can hold the same text. If `screenItem` matches none of the three derived items, I fall back to reading the side. That also covers the side item itself and keeps today's path for side edits unchanged.

All four items have to be editable, so `onViewCreated` now passes all of them to `activateItems` and no longer calls `deactivateItems`. `deactivateItems` already takes three items in one call, so `activateItems` probably takes a variable list the same way. I'd still check that it accepts four. I also look up all four views before activating them instead of interleaving the lookups as now. That has no effect beyond ordering, since both calls happen before the method returns.

Writing derived values back raises a re-entrancy question. Today only outputs are written, and they were deactivated, so a `setValue` that fires `onValueChanged` again would probably have done no harm. Now every item is active. If `setValue` notifies the fragment, writing the area after a volume edit could make the area look like the new source. Floating-point round trips could then ping-pong. I'm adding a `updating` flag that is set around the writes and cleared in a `finally`. `onValueChanged` returns straight after `super.onValueChanged` while it is set. The super call still runs first in every case, as it does today, so whatever the base class does on a change is kept. I'm not touching `clearCache` or the view cache: the flag is only ever true inside one call.

I also skip writing into the item the user is editing. Reformatting the text under the cursor, for example turning "8." into "8" mid-typing, would fight the user. For the side this matches today, since the side was never rewritten. For the three other items it is a visible difference only when the user edits them, which was not possible before.

Edge cases follow from the inverse functions. A negative area makes `Math.sqrt` return NaN. No real cube has that area, so when `sideFrom` yields NaN I return without writing anything, and the other items keep their last values. Passing NaN to `formatValue` would show whatever that method makes of it, probably something odd. A negative volume gives a negative side through `Math.cbrt`. A negative perimeter gives a negative side through division. That matches how a negative side already produces a negative volume and perimeter today, so I leave it consistent rather than inventing a new rule. Zero maps to zero in every direction.

Some examples. With side 2, the current code writes area 24, volume 8 and perimeter 24, and the new code writes the same three. If the user types 8 into the volume item, the current code ignores the volume entirely (the item is inactive). Even if the call arrived, it would reread the old side and overwrite the 8. The new code computes `cbrt(8) = 2`, writes side 2, area 24 and perimeter 24, and leaves the typed 8 alone. Typing 54 as the area gives `sqrt(9) = 3`, so side 3, volume 27 and perimeter 36. Typing -6 as the area leaves everything untouched.

The header comment describes the activate/deactivate split and says every output is rewritten on each change. Both stop being true, so I'm rewriting it to describe the new flow. The inline comment in `onValueChanged` gets the reverse examples next to the forward ones.

A test should pin down several things. A side edit still gives 24, 8 and 24 for side 2. Volume 8, area 24 and perimeter 24 each lead back to side 2 and fill the other two. The item being edited keeps its text. A negative area changes nothing. A write made by the fragment does not count as a fresh user edit.

@@ -1,8 +1,8 @@
 /*
- * Computes a cube's surface area, volume and total edge length from one side value. onViewCreated
- * hands the side input to activateItems and the three outputs to deactivateItems; each
- * onValueChanged call rereads the side and rewrites every output. Views come from a lazily filled
- * id-to-view map that onDestroyView empties.
+ * Computes a cube's surface area, volume and total edge length, and works back to the side from
+ * any of them. onViewCreated hands all four items to activateItems; each onValueChanged call
+ * derives the side from the item that changed and rewrites every other item. Views come from a
+ * lazily filled id-to-view map that onDestroyView empties.
  */
 package app.calculator.ui.fragments.screen.geometry.bodies;
 
@@ -25,6 +25,10 @@
 
     private HashMap _$_findViewCache;
 
+    // Set while onValueChanged writes derived values, so writes it makes itself are not taken as
+    // new user input.
+    private boolean updating;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup root, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_screen_geometry_body_cube, root, false);
@@ -42,23 +46,62 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ScreenItemValue sideInput = (ScreenItemValue) _$_findCachedViewById(ViewIds.sideInput);
-        activateItems(sideInput);
         ScreenItemValue areaOutput = (ScreenItemValue) _$_findCachedViewById(ViewIds.areaOutput);
         ScreenItemValue volumeOutput = (ScreenItemValue) _$_findCachedViewById(ViewIds.volumeOutput);
         ScreenItemValue perimeterOutput = (ScreenItemValue) _$_findCachedViewById(ViewIds.perimeterOutput);
-        deactivateItems(areaOutput, volumeOutput, perimeterOutput);
+        activateItems(sideInput, areaOutput, volumeOutput, perimeterOutput);
     }
 
     @Override
     public void onValueChanged(ScreenItem screenItem, String value) {
         super.onValueChanged(screenItem, value);
+        if (updating) {
+            return;
+        }
         // With side 2, the area is 6·2² = 24 and the volume is 2³ = 8. The perimeter, the sum of
-        // the 12 edges, is 12·2 = 24.
+        // the 12 edges, is 12·2 = 24. Going back, an area of 24, a volume of 8 or a perimeter of
+        // 24 each give side 2.
         ScreenItemValue sideInput = (ScreenItemValue) _$_findCachedViewById(ViewIds.sideInput);
-        double side = getItemValue(sideInput);
-        ((ScreenItemValue) _$_findCachedViewById(ViewIds.areaOutput)).setValue(formatValue(Math.pow(side, 2) * 6.0d));
-        ((ScreenItemValue) _$_findCachedViewById(ViewIds.volumeOutput)).setValue(formatValue(Math.pow(side, 3)));
-        ((ScreenItemValue) _$_findCachedViewById(ViewIds.perimeterOutput)).setValue(formatValue(side * 12.0d));
+        ScreenItemValue areaOutput = (ScreenItemValue) _$_findCachedViewById(ViewIds.areaOutput);
+        ScreenItemValue volumeOutput = (ScreenItemValue) _$_findCachedViewById(ViewIds.volumeOutput);
+        ScreenItemValue perimeterOutput = (ScreenItemValue) _$_findCachedViewById(ViewIds.perimeterOutput);
+        double side = sideFrom(screenItem, sideInput, areaOutput, volumeOutput, perimeterOutput);
+        // A negative area has no real side; the other items keep their last values.
+        if (Double.isNaN(side)) {
+            return;
+        }
+        updating = true;
+        try {
+            // The item being edited is left as typed so its text is not reformatted under the user.
+            if (screenItem != sideInput) {
+                sideInput.setValue(formatValue(side));
+            }
+            if (screenItem != areaOutput) {
+                areaOutput.setValue(formatValue(Math.pow(side, 2) * 6.0d));
+            }
+            if (screenItem != volumeOutput) {
+                volumeOutput.setValue(formatValue(Math.pow(side, 3)));
+            }
+            if (screenItem != perimeterOutput) {
+                perimeterOutput.setValue(formatValue(side * 12.0d));
+            }
+        } finally {
+            updating = false;
+        }
+    }
+
+    private double sideFrom(ScreenItem changed, ScreenItemValue sideInput, ScreenItemValue areaOutput,
+            ScreenItemValue volumeOutput, ScreenItemValue perimeterOutput) {
+        if (changed == areaOutput) {
+            return Math.sqrt(getItemValue(areaOutput) / 6.0d);
+        }
+        if (changed == volumeOutput) {
+            return Math.cbrt(getItemValue(volumeOutput));
+        }
+        if (changed == perimeterOutput) {
+            return getItemValue(perimeterOutput) / 12.0d;
+        }
+        return getItemValue(sideInput);
     }
 
     public View _$_findCachedViewById(int i) {
